MAX and RN hold numbers as text, so ordering records on them directly puts "10" ahead of "9", and each caller has to remember to parse first. Records should be sortable by the numeric value of either field, with missing or non-numeric values placed predictably at the end instead of causing a failure. The stored strings and the existing accessors must keep working as they do.

The class comment admits the trap: MAX and RN look numeric but are Strings, and any comparison on them is textual unless the caller parses them first. The bean offers no help with that parsing. getRN returns the raw String and setRN stores whatever it is given, so the obvious sort, comparing the two getter results, compiles and looks right while every value has the same number of digits. It goes wrong once the lengths differ.

Changing the type of RN to a number would remove the trap at its source, but it would break every caller that passes or expects a String, and it would force a decision about null and malformed input inside the setter. Rejecting bad text in the setters has a similar drawback, because values accepted today would start to throw. I prefer to leave the stored text alone and let the bean supply the ordering, as a nested NumericOrder with BY_MAX and BY_RN that is itself a Comparator and can go straight into a standard sort. Keeping it in a nested type also adds no method to the bean. That matters because the bean is Serializable, and a default serialVersionUID depends on the class's own public methods. It also means no extra getter for a property-based mapper to pick up.

Take "9" and "10". Today "9".compareTo("10") is positive, since the character 9 sorts after 1, so the record with "10" comes first. With BY_RN both become BigDecimal and the result is negative, so "9" comes first. Now take "10" and null: calling compareTo on "10" with a null argument throws a NullPointerException, whereas the new ordering returns -1 and the record without a value goes last.

BigDecimal suits this better than Integer.parseInt because nothing here limits the size of the text or rules out a fraction. It also makes "1.0" and "1" compare as equal. Surrounding blanks are trimmed before parsing, and empty text fails to parse and so counts as not a number. Null and non-numeric values all share one rank after the numbers and tie with each other, which keeps the ordering consistent in both directions and lets a stable sort preserve their relative order. A null record is still an error, as it would be with any direct getter call. The class comment has to change too, because parsing by the caller is no longer the only way to get a numeric comparison.

A test should pin down that "9" sorts before "10" for both BY_MAX and BY_RN, each with the other field set to contradict it, so that a mix-up of the two shows. It should also check that null, "" and "abc" land after every number and compare as 0 among themselves, and that the getters still return the original text after a sort. Callers that already sort on these fields probably exist elsewhere, and they need to adopt the new ordering to benefit; nothing changes for them until they do.

@@ -1,12 +1,14 @@
 /*
  * Holds one record as sixteen String fields, set and read through plain accessors with no
  * validation, defaults or derived values. Every field starts null. Even MAX and RN, whose names
- * look numeric, are Strings, so any comparison on them is textual unless the caller parses them
- * first.
+ * look numeric, are Strings, so comparing them directly is textual; use NumericOrder to sort
+ * records by their numeric value.
  */
 package com.norsalio.webapplication.intelligenceoffice.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class QueryYysqbListBean implements Serializable {
 
@@ -170,4 +172,34 @@
     public void setRN(String RN) {
         this.RN = RN;
     }
+
+    /**
+     * Orders records by the numeric value of MAX or RN, so "9" comes before "10". Records whose
+     * value is null or not a number come after all others and tie with each other.
+     */
+    public enum NumericOrder implements Comparator<QueryYysqbListBean> {
+        BY_MAX, BY_RN;
+
+        @Override
+        public int compare(QueryYysqbListBean left, QueryYysqbListBean right) {
+            BigDecimal leftNumber = numberOf(left);
+            BigDecimal rightNumber = numberOf(right);
+            if (leftNumber != null && rightNumber != null) {
+                return leftNumber.compareTo(rightNumber);
+            }
+            return (leftNumber == null ? 1 : 0) - (rightNumber == null ? 1 : 0);
+        }
+
+        private BigDecimal numberOf(QueryYysqbListBean bean) {
+            String text = this == BY_MAX ? bean.getMAX() : bean.getRN();
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
